When one of the four clock checks finds that the time went backwards, it prints only "Time travelling, woo hoo!". Nobody can tell which check fired, how far the clock moved, or what the readings were. The verdict can also contradict itself, because each check reads the clock again halfway through deciding. Each check should judge one later reading, and a backward step should name the check, the size of the step and both readings. The still and forward texts stay as they are. The exception from failWithRuntime should likewise name its method and keep its cause.

The four clock checks, checkClockStill, checkClockDrift, checkClockFrozen and checkClockOrder, all have the same shape. They store a starting reading, compare a fresh call to System.currentTimeMillis against it with less-than, and if that fails they compare another fresh call against it with equality. Whatever is left falls into the final else and prints "Ok, time still moving forward".

The first weakness is the message for the one outcome that signals trouble. A clock that runs backwards is the anomaly these methods look for, yet the line they print is identical in all four and carries no data. A person reading the output learns that something went backwards, but not whether it was by one millisecond or one hour, nor which method noticed. The numbers exist for an instant inside the condition and are then thrown away.

The second weakness explains why I cannot simply append the numbers to the present println. The value that satisfied the less-than test is never stored, so printing it would need yet another read, and that read could return something different from what triggered the branch. A message that quotes a reading must quote the one the decision was based on, so each check has to hold its later reading in a variable first.

Holding the reading also removes a wrong verdict. Suppose before is 1000, the first later read returns 1000 and the second returns 990 because the clock is stepped back in between. Under the present lines the less-than test is false, since 1000 is not below 1000, and the equality test is false, since 990 is not 1000. The method then prints "Ok, time still moving forward" at the very moment the clock has gone back. With a single later reading, the same start gives the still line if that reading is 1000 and the backward line if it is 990; the forward line needs a reading above 1000.

For the ordinary backward case, take before as 1000 and the later reading as 995. Today the output is "Time travelling, woo hoo!" and nothing more. Afterwards, checkClockDrift prints "Time travelling, woo hoo! checkClockDrift: clock went back 5 ms, from 1000 to 995". I keep the old sentence at the front so that anyone scanning for it by its beginning still finds it, while something that compares the whole line would notice the difference.

I could repeat the longer message in each method, but that means four copies of a concatenation that have to agree in wording and in the order of the subtraction. The branches are already the same in all four, so one shared method, reportClock, takes the check's name and the two readings and does the comparing and printing. The checks keep the part that belongs to them, which is taking the samples. Passing the name as a plain string is enough; digging it out of a stack trace would be far heavier than the problem deserves.

There is one shift in ordinary behaviour to accept. If before is 1000, the first later read is 1000 and the second is 1001, the present code prints the forward line, because the equality test sees 1001. With one later reading of 1000 the still line prints instead. That is the accurate description of the two samples that were compared, and the task asks for a verdict on one later reading, but it does mean the still line can turn up slightly more often around a millisecond boundary.

The edge cases in the comparison itself are simple. Equal readings must go to the still branch, so less-than stays strict and equality stays second. The size of the step is before minus after, which is positive whenever the backward branch is taken. Overflow would need readings near the limits of a long, which a millisecond clock does not produce, so I add no guard. The still and forward branches get no numbers, because they are not failures and the task wants those texts kept.

The remaining failure text is in failWithRuntime. It catches the checked exception and passes it alone to the RuntimeException constructor, which then derives its message from the cause: getMessage returns "java.lang.Exception: Failed". That shows a class name and a word that says nothing about the operation. I give the wrapper its own message, so getMessage returns "failWithRuntime: Failed", and I still pass the caught exception as the cause. The type thrown does not change and every call still throws; only the message text differs for someone who reads it.

Two comments need attention. The one in checkClockStill speaks of both later reads returning 1000, which stops being true when there is only one, so I reword it around the single later read. The header says each method stands alone, which is no longer quite right once four of them share a reporter. The point it supports, that calling order does not matter, still holds because nothing keeps state, so I state that reason directly and mention the richer backward line.

A test cannot easily force the system clock to step back, so the checks themselves are poor places to pin the wording. I therefore leave reportClock package-private and static, in line with the package-private checks, so that a test in the same package can capture standard output and pass fixed numbers. It should cover 1000 then 995 for the full backward line, 1000 then 1000 for the still line, and 1000 then 1001 for the forward line.

For failWithRuntime, a test should assert the exact message, and also that getCause returns an Exception whose own message is "Failed". The second assertion matters as much as the first, since a wrapper that gains a message but loses its cause would be a step backwards. I add no new way to inject a clock: it would make the checks testable end to end, but that is a larger design question than clearer messages call for.

@@ -1,8 +1,9 @@
 /*
- * Utility methods with no fields. Several sample System.currentTimeMillis and print whether a
- * later sample was earlier, equal or later. Others print a fixed greeting, return the current
- * Date, wrap a checked exception, or loop ten times doing nothing. Each method stands alone, so
- * calling order has no effect on results.
+ * Utility methods with no fields. Several sample System.currentTimeMillis twice and print whether
+ * the later sample was earlier, equal or later; when it was earlier, the line also names the
+ * check and gives both samples. Others print a fixed greeting, return the current Date, wrap a
+ * checked exception under a message naming the method, or loop ten times doing nothing. No method
+ * keeps state, so calling order has no effect on results.
  */
 package app.timing26;
 
@@ -11,15 +12,10 @@
 public class ClockProbe2 {
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        // Millisecond resolution makes the equal case common: if both later reads still return
+        // Millisecond resolution makes the equal case common: if the later read still returns
         // 1000 when before is 1000, the still line prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock("checkClockStill", before, after);
     }
 
     /**
@@ -35,13 +31,8 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock("checkClockDrift", before, after);
     }
 
     public static void printHi(String recipient) {
@@ -50,20 +41,26 @@
 
     void checkClockFrozen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock("checkClockFrozen", before, after);
     }
 
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        reportClock("checkClockOrder", first, second);
+    }
+
+    /**
+     * Prints whether after is earlier than, equal to or later than before. Only the earlier case
+     * is a fault, so only that line names the check and gives the readings.
+     */
+    static void reportClock(String check, long before, long after) {
+        if (after < before) {
+            // The readings printed are the ones compared; the clock is not read again here.
+            System.out.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,7 +79,8 @@
         } catch (Exception e) {
             // Wrapping lets a checked exception leave a method that declares none; the throw here
             // is unconditional, so every call ends in a RuntimeException.
-            throw new RuntimeException(e);
+            // The message names this method; the cause keeps the checked exception itself.
+            throw new RuntimeException("failWithRuntime: " + e.getMessage(), e);
         }
     }
 
